The communication statistics monitor view shows two tables, processed statistics on top and sessions below. Whenever the view is activated, keyboard focus always goes to the processed statistics table. A user might select a row in the sessions table and move to another view or window. On coming back, their focus is pulled into the other table, so arrow keys and shortcuts act on the wrong table. Activating the view should return focus to whichever of the two tables the user last worked in. The processed table should stay the default until the user has focused either table.

The view stacks two table viewers in a one-column grid, with `processedViewer` on top and `sessionsViewer` below, and both grab vertical space. The workbench calls `setFocus` each time the part is activated. That happens when its tab is clicked, when the user returns from another view, or when the window is re-activated. Today `setFocus` has one line, `processedViewer.getTable().setFocus()`. It always targets the processed table and ignores where the user actually was.

That is a real usability bug for the sessions table. Take a user who clicks a session row and uses the arrow keys to move through sessions. They then click into another view to check something and click back on this view's tab. The workbench calls `setFocus`, focus lands in the processed statistics table, and the next arrow key scrolls that table instead. The user's place in the sessions table is not lost, because the selection is still there. Keyboard input, though, now goes to a table they never chose. With two interactive tables in one part, "activate the view" should mean "return to where I was", not "go to the first table".

The fix is to remember which of the two tables last held keyboard focus and send focus there from `setFocus`. The natural way to learn that is a focus listener on each viewer's table. The code already calls `getTable()` on the viewer and invokes `setFocus()` on the result, so the table is an SWT control and accepts a `FocusListener`. I will use `FocusAdapter` and override only `focusGained`. That needs imports of `org.eclipse.swt.events.FocusAdapter` and `FocusEvent`, from the SWT library the view already depends on.

I considered a simpler approach: have `setFocus` check which control the display reports as focused and act on that. But by the time the workbench calls `setFocus`, focus is usually somewhere outside this view, which is the reason `setFocus` is being called at all. Querying the current focus control therefore tells us nothing about this view's history. The information has to be recorded while the user works in the view, which is what a listener does. Another option is to read the selection of each table and prefer the one with a selection. That is wrong too, because both tables can hold a selection at once, and a selection says nothing about which one the keyboard was in.

The listeners go on in `createControls`, right after both viewers are built and laid out. Adding them there guarantees they exist before any `setFocus` call on a live view. I will put the wiring in a small private helper that takes a viewer and registers a listener that stores that viewer in a field. Both tables get identical treatment that way, and the anonymous class captures the viewer through a `final` parameter, in the pre-lambda style the file uses.

The field starts as null, and `setFocus` falls back to `processedViewer` while it is null. The first activation therefore behaves exactly as today. Focus goes to the processed table, which then gains focus and records itself, so from then on the field is always one of the two viewers. When `setFocus` itself sends focus to a table, the listener fires for that table, which only confirms the value already stored. I am not adding a disposal check. Both tables live in the same composite and are disposed together with the view, so if the remembered table were disposed, the fallback table would be too, and the check would protect nothing.

Here is an example under the current lines. The user clicks the third row of the sessions table, switches to another view, then clicks back on this view. `setFocus` runs, and the processed table receives focus. Under the new lines, the click on the sessions table fires `focusGained` and stores `sessionsViewer`. On reactivation, `setFocus` finds that value non-null and gives focus to the sessions table, so the next arrow key moves from the third session row as expected. A second example: the view has just opened and the user has clicked neither table. The field is null, and focus goes to the processed table, the same as now.

Nothing else in the file has to change for this. `refresh`, `saveState`, `restoreState`, `populate` and the actions do not touch focus. The shared `RefreshAction` refreshes both viewers regardless of focus, and the column-selection and delta-reset actions stay bound to their viewers. The help context is bound on the `top` composite, so it is unaffected as well. I will also extend the header comment with one sentence describing the focus behaviour, so a reader knows why the view tracks focus at all. The new field gets a short comment explaining its role.

A test should cover both paths. The view can be opened the same way the existing integration test does it, by showing it through its `ID`. After opening, activating the view should leave the processed table as the display's focus control. The test should then set focus on the sessions table, activate a different view, and reactivate this one. At that point the display's focus control must be the sessions table, not the processed table. Checking the reverse direction, from sessions back to processed, would confirm that the remembered viewer really follows the user and does not stick to whichever table was last picked.

@@ -3,7 +3,8 @@
  * backed by one MkdeMisc object fetched in populate. Saved visible columns, widths and order for
  * each table are read in restoreState before the controls exist. They are passed into the viewers
  * at creation and written back under the same keys in saveState. One RefreshAction refreshes both
- * tables, and the base class registers it with the scheduler.
+ * tables, and the base class registers it with the scheduler. When the view is activated, keyboard
+ * focus returns to whichever of the two tables last held it.
  */
 package com.altevio.psql.utilities.ui.monitor.views;
 
@@ -19,6 +20,8 @@
 
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -36,6 +39,11 @@
 	private RefreshAction refreshAction;
 	private AbstractMonitorTableViewer processedViewer;
 	private AbstractMonitorTableViewer sessionsViewer;
+	/**
+	 * Table viewer whose table last gained keyboard focus; setFocus sends focus back there. Null
+	 * until the user or setFocus has focused one of the tables.
+	 */
+	private AbstractMonitorTableViewer lastFocusedViewer;
 	/**
 	 * Layout values loaded by restoreState and read only while createControls builds the viewers;
 	 * later changes live in the viewers and are read back in saveState.
@@ -66,13 +74,35 @@
 		GridData data2 = new GridData(SWT.FILL, SWT.FILL, true, true);
 		sessionsViewer.setLayoutData(data2);
 		
+		// Remember which table the user works in, so activating the view returns focus there.
+		trackFocus(processedViewer);
+		trackFocus(sessionsViewer);
+		
 		// bind the help context
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(top, "com.altevio.psql.utilities.ui.mon_mkdecomm");
 	}
 
 	@Override
 	public void setFocus() {
-		processedViewer.getTable().setFocus();
+		// Return to the table that had focus last; the processed table is the default until
+		// either table has been focused.
+		AbstractMonitorTableViewer target = lastFocusedViewer;
+		if (target == null) {
+			target = processedViewer;
+		}
+		target.getTable().setFocus();
+	}
+
+	/**
+	 * Records the given viewer as the focus target whenever its table gains keyboard focus.
+	 */
+	private void trackFocus(final AbstractMonitorTableViewer viewer) {
+		viewer.getTable().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				lastFocusedViewer = viewer;
+			}
+		});
 	}
 
 	@Override
